When a user who is not logged in taps submit on the help-sell or help-buy form, they are sent to the login page. After logging in they land back on the filled form and must tap submit again. The form should send itself once login succeeds.

Today `submitSale` runs every field check. When `SessionManager.isUserValid()` is false, it opens `LoginActivity` with plain `startActivity`, passing the phone number as `_EXTRA`, and returns. Nothing links the login page back to the form. `onActivityResult` only reacts to request code 10 from the car picker. So coming back from login does nothing, and the user has to notice and tap submit a second time. That is easy to miss, and the request is then silently never sent.

The fix is to open the login page with `startActivityForResult` under its own request code. `onActivityResult` then calls `submitSale` again when that code comes back. I will not rely on `resultCode` for this. I do not know whether `LoginActivity` sets `RESULT_OK`, and that still has to be checked. Asking `SessionManager.isUserValid()` on return is the honest signal, since it is the same check `submitSale` itself uses. Re-running `submitSale` rather than jumping straight to the `AsyncRequestTask` keeps every validation and the buy/sell branching in one place. The field values are probably still in the views, so the checks pass as before.

If the user backs out of login, the session is still invalid and nothing happens. This matters because re-running `submitSale` in that case would bounce the user straight back to the login page in a loop. The car-picker branch keeps its exact condition, `resultCode == RESULT_OK && requestCode == 10`. Its comment currently claims it is the only case handled, so the comment needs rewording. The new code needs a distinct constant, 11, so it cannot collide with the picker's 10.

Example: on the buy form (type 0), a user fills city, price "15", name, an 11-digit phone and a description, is not logged in, and taps submit. Today the login page opens, and on return no `buyCar` request runs. With the change, once login succeeds, the `buyCar` task starts as soon as the form is back. If instead the user presses back on the login page, neither version sends anything. A test should log in from the form and check that the request and the result page follow without a second click. It should also check that cancelling login leaves the form idle.

@@ -253,7 +253,8 @@
         if(!SessionManager.isUserValid()) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("_EXTRA", phoneText);
-            startActivity(intent);
+            // onActivityResult sends the form again once login succeeds.
+            startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
 
@@ -290,14 +291,24 @@
         new Handler().postDelayed(new HelpSellFinishRunnable(this), 1000);
     }
 
+    /**
+     * Request code for the login page opened by submitSale.
+     */
+    private static final int REQUEST_LOGIN = 11;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the car picker's request code 10 with RESULT_OK is handled. The data then carries
-        // the car object, and its display name as the action, which replace any earlier choice.
+        // The car picker's request code 10 with RESULT_OK carries the car object, and its display
+        // name as the action, which replace any earlier choice.
         if(resultCode == RESULT_OK && requestCode == 10) {
             carBrand = (CarBrandBean) data.getSerializableExtra(AppConfig.carMsgType);
             carText.setText(data.getAction());
         }
+        // Back from the login page: the session, not the result code, tells whether login
+        // succeeded, so the form is sent without a second tap. Backing out sends nothing.
+        if(requestCode == REQUEST_LOGIN && SessionManager.isUserValid()) {
+            submitSale();
+        }
     }
 }
